Every hit from the storm blade's lightning strike is dealt with a damage source that names no attacker. That covers the main strike, the splash in the three dry cases and the wide sweep in the matched-block case. Kills by the strike are not credited to the wielder, and struck mobs do not turn on whoever swung. Player team and PvP rules also have nothing to check, because the hit has no owner. The strike damage should name the wielder (sourceentity) as its attacker. The one exception is the wielder being caught in their own wet-block sweep, which should keep hurting them as it does now.

The procedure receives the struck entity and the wielder as sourceentity. It picks one of four strengths and deals damage in up to two passes: a hit on the target and then a splash or sweep over the entities found around the point. All eight damage calls are built the same way. Each is a new DamageSource wrapping the registry entry for DamageTypes.f_268450_, followed by an amount of 8, 5, 3 or 6 on the target and 3.0F or 4.0F on the others. None of them passes an entity to the DamageSource constructor, so every hit the blade produces has no direct entity and no causing entity.

That is the gap. The item calls this procedure with the struck entity and sourceentity, so the wielder is known at every one of those eight points. The procedure already uses it, but only to return early when it is null and to keep it out of the dry-case splash, and never to say who dealt the damage. Anything downstream that asks who caused a hit gets nothing back. That probably includes experience and player-kill drops, a mob's memory of what hurt it, and team and PvP checks when the victim is a player.

The fix is to pass sourceentity to the DamageSource constructor at each call. DamageSource already has a constructor that takes the damage-type holder and an entity, and it treats that entity as both the direct and the causing source. No new type or import is needed, because DamageSource and Entity are both imported already. The damage type, the amounts, the effect durations, the boxes, the velocities and the m_20254_(3) calls all stay exactly as they are. Only the source's attacker changes.

I also considered pulling the repeated registry lookup into a small helper that returns the source. It would shorten eight long lines, but it would restructure the file's generated-looking pattern for no behavioural gain. I am keeping the inline form and only adding the second argument, so each call still reads exactly like its neighbours. A single shared DamageSource built once at the top also does not fit, because the wet sweep needs a different attacker for one particular entity, as explained below.

The three dry cases are simple. Their splash loops already skip sourceentity and entity, so the wielder is never on the receiving end of a splash there. The target hit in each dry case is on entity, which the null check at the top guarantees is not null. The only way entity could equal sourceentity is if the item passes the same object twice, which a melee hit would not do. So in all six dry-case calls sourceentity is simply the attacker.

The wet branch is different. Its box-25 sweep has no Player or Mob filter and no exclusion at all. The comment above its condition says so, and points out that the struck entity can take the extra 4 on top of the 6. The wielder can also take that 4 if they stand in one of the listed blocks. If I named sourceentity as the attacker of a hit on sourceentity itself, the wielder would become its own attacker. For a mob that probably means recording itself as the last thing that hurt it, which can feed its own retaliation targeting. For a player it probably means the team or PvP check runs against themselves, and on a server with PvP off the self-hit would likely be refused. That would silently change today's behaviour, in which the wielder standing in the matched blocks does get hurt.

So in the sweep I pass entityiterator == sourceentity ? null : sourceentity. The ternary's type is Entity, so the call still resolves to the holder-and-entity constructor. A null entity there gives the same source the code builds today. The wielder's self-hit stays unattributed and unchanged. Every other entity in the sweep, the struck target included, is credited to the wielder. I am not adding an exclusion for the wielder. That would be a different behaviour change, and this task keeps the self-damage.

Here is one example under the current lines. The wielder hits a zombie with 8 health while m_46861_ holds at the point and the first level-data flag is set. The zombie takes the 8 from a source with no attacker and dies, and nothing ties the kill to the wielder. Under the new lines the same 8 comes from a source naming sourceentity. The kill is then probably credited to the wielder, so experience and player-kill drops can apply. A second zombie standing 3 blocks away inside the box-5 splash takes 3.0F today from nobody. Under the new lines it takes 3.0F from the wielder, so it probably turns on them.

A second example uses the wet branch. The wielder and the target both stand in one of the listed blocks, and a third mob stands in one 20 blocks off. Today the target takes 6 and then 4, the wielder takes 4 and the third mob takes 4, all unattributed. Under the new lines the target's 6 and 4 and the third mob's 4 name the wielder. The wielder's own 4 still has no attacker, so the amount and the fact that it lands are the same as now.

Callers will notice one consequence. When the wielder is a player and the splash or sweep reaches other players, those hits now come from a player. Team friendly-fire settings and the server's PvP setting probably apply to them where they did not before, so some hits that land today may be refused. This is the intended outcome, because it makes the blade obey the same rules as a direct sword hit. The task statement names it so it is not a surprise.

Two comments need attention. The comment in the strongest dry case says each hit builds its DamageSource the same way and only the amount changes. That is no longer the whole truth, so I am extending it to say the source names sourceentity, with the wet-sweep self-hit as the exception. The file header describes strengths and boxes but not attribution, so I am adding one sentence there. I will also put a short comment at the sweep call so the ternary is not mistaken for an accident. The comment above the sweep condition, about no filter and no exclusion, stays true as it is.

The item's call keeps compiling unchanged, because execute keeps its signature and its null guard. A test should check several things. A target killed by any of the four strengths reports sourceentity as the attacker. A splashed Mob in each dry case and a swept entity in the wet case also report sourceentity. When sourceentity stands in a listed block during the wet sweep, it still takes 4.0F and its damage source has no attacker. The damage amounts and the THUNDERSTRUCK durations should be asserted unchanged in every case.

@@ -6,7 +6,8 @@
  * damage, 30 ticks, box 3) to a default (3 damage, 15 ticks, box 1.5, plus m_20254_(3)). Splash in
  * those three hits only Players and Mobs other than both given entities. When the block does
  * match, a 6-damage strike is followed by a box-25 sweep over entities standing in matching
- * blocks.
+ * blocks. Every hit names sourceentity as its attacker, except the wielder's own hit from that
+ * sweep, which stays unattributed.
  */
 package net.mcreator.ancientlegends.procedures;
 
@@ -64,8 +65,10 @@
 					_serverLevel.m_7967_(_entityToSpawn);
 				}
 				// Each hit in this procedure builds its DamageSource the same way, from the
-				// damage-type registry entry DamageTypes.f_268450_; only the amount changes.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 8);
+				// damage-type registry entry DamageTypes.f_268450_, and names sourceentity as the
+				// attacker so kills, retaliation and team rules see the wielder (the wet sweep
+				// leaves the wielder's own hit unattributed); only the amount changes.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 8);
 				// The effect is added only when the entity's level is not on the m_5776_ side,
 				// while the damage call above runs either way.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -80,7 +83,7 @@
 						// Splash never touches sourceentity or the entity already hit, so neither
 						// takes this extra 3.
 						if ((entityiterator instanceof Player || entityiterator instanceof Mob) && !(entityiterator == sourceentity) && !(entityiterator == entity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 3.0F);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 3.0F);
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(AncientlegendsModMobEffects.THUNDERSTRUCK.get(), 35, 0));
 							// Straight-up vector; the weaker cases use 0.9 and 0.5.
@@ -97,7 +100,7 @@
 					_entityToSpawn.m_20874_(true);
 					_serverLevel.m_7967_(_entityToSpawn);
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 5);
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(AncientlegendsModMobEffects.THUNDERSTRUCK.get(), 30, 0));
 				{
@@ -106,7 +109,7 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof Player || entityiterator instanceof Mob) && !(entityiterator == sourceentity) && !(entityiterator == entity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 3.0F);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 3.0F);
 							if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(AncientlegendsModMobEffects.THUNDERSTRUCK.get(), 20, 0));
 							entityiterator.m_20256_(new Vec3(0, 0.9, 0));
@@ -123,7 +126,7 @@
 					_entityToSpawn.m_20874_(true);
 					_serverLevel.m_7967_(_entityToSpawn);
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 3);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 3);
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(AncientlegendsModMobEffects.THUNDERSTRUCK.get(), 15, 0));
 				entity.m_20254_(3);
@@ -134,7 +137,7 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entityiterator instanceof Player || entityiterator instanceof Mob) && !(entityiterator == sourceentity) && !(entityiterator == entity)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 3.0F);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 3.0F);
 							entityiterator.m_20254_(3);
 							entityiterator.m_20256_(new Vec3(0, 0.5, 0));
 						}
@@ -150,7 +153,7 @@
 				_entityToSpawn.m_20874_(true);
 				_serverLevel.m_7967_(_entityToSpawn);
 			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 6);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), sourceentity), 6);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(AncientlegendsModMobEffects.THUNDERSTRUCK.get(), 100, 0));
 			{
@@ -167,7 +170,9 @@
 							|| world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_76188_().m_60734_() == Blocks.f_50196_
 							|| world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_76188_().m_60734_() == Blocks.f_49990_
 							|| world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).m_76188_().m_60734_() == Blocks.f_49990_) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 4.0F);
+						// The wielder can stand in the sweep too; that hit stays without an attacker so
+						// the wielder is never recorded as hurting itself, while every other hit names it.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), entityiterator == sourceentity ? null : sourceentity), 4.0F);
 						if (entityiterator instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
 							_livEnt1.m_7292_(new MobEffectInstance(AncientlegendsModMobEffects.THUNDERSTRUCK.get(), 60, 0));
 					}
